Make PermissionHelper deal properly with calls the platform refuses. finishActivity crashes on API 16 and up when the activity has already set a result or is embedded in another; it should close that activity instead. A permission request with a null array or a null entry should fail at the call with an IllegalArgumentException on every version, and so should an empty array from API 23, before the activity is told a request is coming. These errors, and the one for an intent nothing can open, should name the request id and the activity. Empty requests below API 23 must keep working.

The three wrappers in question hand their arguments straight to the platform and let whatever it throws come out unchanged. That is fine for ordinary calls, but each has a failure that is either avoidable or hard to read. I want to treat these together, because the need is the same: when the platform says no, the helper should either take the safe route it already knows or say which request went wrong.

finishActivity is the one that does real harm. From API 16 it calls finishAffinity, and only older versions call finish. The platform documents that finishAffinity cannot deliver a result and throws if the activity has one set; it also refuses an activity embedded in another. So an activity that calls setResult(RESULT_OK) and then goes through this helper dies with an IllegalStateException on API 16 and up, while the same sequence on API 15 closes normally and hands the result back.

The answer is already in the method: finish copes with both situations. I keep finishAffinity as the first choice, return when it succeeds, and let an IllegalStateException fall through to finish. With RESULT_OK set on API 30, the present lines throw; the new ones close the activity and the result reaches whoever started it. With no result set and no parent, finishAffinity runs and the method returns, so the usual path is what it is today. The price is that activities lower in the task stay open in the fallback case, which is right, since one of them is probably waiting for the result.

I consider testing the condition beforehand rather than catching. The embedded half is easy, because getParent tells me. The other half is not: an activity offers no public way to ask whether a result has been set. A partial test would leave the likelier crash in place, so catching is the honest option. The catch surrounds only the finishAffinity call, which keeps it from hiding an IllegalStateException from anything else.

For startActivityForResult, the weakness is the message. When nothing on the device can open the intent, the platform throws ActivityNotFoundException and describes the intent, but not which of an activity's several requests it belonged to. I catch that exception and throw another of the same type, with the request id and the activity class in front, the platform's own text after it, and the first exception as its cause. Keeping the type matters, because a caller may well catch ActivityNotFoundException to offer an alternative. Swallowing it would be worse: the caller would wait for a result that never comes.

For example, request 7 from a class app.demo.ScanActivity, with an intent nobody handles, gives only the platform's sentence about the intent today. Under the new lines the message starts with "No activity can handle request 7 from app.demo.ScanActivity: " and then carries that same sentence. The options bundle is still dropped below API 16, since both branches sit inside the try as they are. The class has no constructor that takes a cause, so initCause does that job.

Permission requests have a timing problem as well as a wording problem. On API 23 and up, an activity that implements PermissionCallback gets onPermissionRequest before the request proper, which probably follows directly. If the array is null or empty, the system turns it down, but by then the activity has been told that a dialog is on its way and may have changed its state to match. On older versions the loop reads permissions.length, so a null array is a NullPointerException there, and that loop probably runs in work posted to the main thread, where the stack no longer shows who asked.

So the check belongs in requestPermissions itself, ahead of the version test. It comes after the early return above it, which is probably where a handler that has claimed the request leaves the method; a handler may have its own idea of what is acceptable, and I do not want to overrule it. The check throws IllegalArgumentException, the type the platform uses for a null or empty list from API 23, so code that expects that type still gets it.

Null entries need the same treatment. Take {"android.permission.CAMERA", null} with request id 7. Below API 23 the present loop passes null to checkPermission, which probably reports it as denied, so a programming mistake looks like a user's refusal. Under the new lines the call throws at once: "Cannot make request 7 from app.demo.ScanActivity: the permission at index 1 is null in [android.permission.CAMERA, null]". Printing the array next to the index shows which constant came out null without a debugger.

The empty array is the awkward case, because the versions disagree. The comment in the older branch says that an empty array still produces a callback, and somebody may depend on that, so I refuse an empty array only from API 23, where the system does not accept one. Making the versions agree would mean either breaking the older behaviour or inventing an answer on newer ones. The comment does need rewording, since it should now say that this holds only below API 23.

Two smaller effects deserve to be known. On older versions, an activity that cannot receive results probably gets silence today even for a null array, and it will now get the exception too. And on newer versions, if another request is already pending, the system probably answers with empty arrays before it looks at the list, so a bad list passed at that moment will now throw instead. Both are mistakes in the call, so I accept that. Callers that only use PermissionHelper.checkSelfPermission, as RecentClaimDetailsActivity does, are not touched by any of this.

Tests should pin down that finishActivity ends in finish when finishAffinity throws IllegalStateException, and does not call finish when it succeeds. For permissions, they should cover null, a null entry and an empty array on both sides of API 23, asserting that onPermissionRequest is never called for a refused request and that the empty array still gets its callback on the older side. For startActivityForResult, the exception type, the id in the message and the cause are enough.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +17,8 @@
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class PermissionHelper extends ContextCompat {
 
@@ -41,20 +44,35 @@
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestId, Bundle options) {
-        // Below API 16 the options bundle is dropped.
-        if (Build.VERSION.SDK_INT >= 16)
-            activity.startActivityForResult(intent, requestId, options);
-        else
-            activity.startActivityForResult(intent, requestId);
+        try {
+            // Below API 16 the options bundle is dropped.
+            if (Build.VERSION.SDK_INT >= 16)
+                activity.startActivityForResult(intent, requestId, options);
+            else
+                activity.startActivityForResult(intent, requestId);
+        } catch (ActivityNotFoundException e) {
+            // The platform describes only the intent. The type stays the same for callers that
+            // catch it; the message also says which request failed.
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                "No activity can handle " + describeRequest(activity, requestId) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static void finishActivity(Activity activity) {
         // finishAffinity also finishes the activities below this one in the task that share its
         // affinity; older versions finish only this one.
-        if (Build.VERSION.SDK_INT >= 16)
-            activity.finishAffinity();
-        else
-            activity.finish();
+        if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                activity.finishAffinity();
+                return;
+            } catch (IllegalStateException e) {
+                // finishAffinity refuses an activity that has set a result or is embedded in
+                // another one. finish accepts both, and delivers the result.
+            }
+        }
+        activity.finish();
     }
 
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestId) {
@@ -63,6 +81,9 @@
             if (handler.onRequestPermissions(activity, permissions, requestId))
                 return;
         }
+
+        // Checked before PermissionCallback runs, so no activity is told of a refused request.
+        validatePermissions(activity, permissions, requestId);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This callback runs before the system request is made.
@@ -88,7 +109,8 @@
                     for (int i = 0, size = permissions.length; i < size; ++i) {
                         String permission = permissions[i];
                         // Each entry is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, in
-                        // the same order as permissions; an empty array still produces a callback.
+                        // the same order as permissions. An empty array still produces a callback
+                        // here; from API 23 on it is refused.
                         results[i] = pkgManager.checkPermission(permission, packageName);
                     }
 
@@ -97,6 +119,31 @@
                 }
             });
         }
+    }
+
+    // Refuses a request that cannot be carried out while its caller is still on the stack. An empty
+    // array is refused only from API 23 on, where the system does not accept one.
+    private static void validatePermissions(Activity activity, String[] permissions, int requestId) {
+        String problem = null;
+        if (permissions == null) {
+            problem = "the permissions array is null";
+        } else if (permissions.length == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            problem = "the permissions array is empty";
+        } else {
+            int index = Arrays.asList(permissions).indexOf(null);
+            if (index >= 0)
+                problem = "the permission at index " + index + " is null in " + Arrays.toString(permissions);
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                "Cannot make " + describeRequest(activity, requestId) + ": " + problem);
+        }
+    }
+
+    // Names a request in error messages by its id and the activity that makes it.
+    private static String describeRequest(Activity activity, int requestId) {
+        return "request " + requestId + " from " + activity.getClass().getName();
     }
 
     public static void recreateActivity(Activity activity) {
